The serial scanner offers no way to light the code. The QR label has to be read by the phone's camera, and in a dark cabinet or ceiling space the preview stays black and nothing decodes. Let the user switch the camera light on and off by tapping the scanner, and show in the scanner's prompt whether it is on. The choice should survive a screen rotation. Phones without a flash should see no change, and a tap should do nothing while the camera permission is missing. Scanning and the permission prompts must otherwise behave as today.

The scanner is set up in onCreateView, where decodeContinuous receives barcodeListener and the camera then runs while the fragment is resumed. Nothing around that setup touches the flash. The fragment's state consists of the binding, the scanner view and the injected view model, and none of the fields near barcodeView records a light. A user with a badly lit label therefore has to bring another light source.

The scanner library already covers the hardware side. DecoratedBarcodeView has setTorchOn and setTorchOff, plus a TorchListener that is called after either of them. I only need to connect a user gesture to those calls, remember the choice, and show it. Driving the camera service directly would be a mistake, because the scanner owns the open camera and the two would compete for it.

For the gesture I choose a tap on the scanner view itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, which is more than this feature requires. The library also maps the volume keys to the torch, but a fragment does not receive key events by itself, so the hosting activity would have to forward them. A click listener on the scanner stays inside this class.

A tap target with no sign of its existence would be a poor feature, so the scanner's status text carries the hint. It reads "⚡ OFF" when a flash is available and the light is off, and "⚡ ON" when it is on. The bolt symbol needs no translation, and the two short words are in the same spirit as the hard-coded "OK" action in the permission Snackbar. That prompt is probably blank today, so this is a visible difference on phones with a flash. It still has to be checked on a device that the layout leaves the status text readable.

The state lives in one Boolean, isTorchOn, and only torchListener writes it after onCreate. The click handler reads isTorchOn and calls the opposite setter, and the listener then updates both the field and the text. If the activity ever forwards volume keys to the scanner, the field and the prompt still follow, because those keys go through the same setters.

Rotation destroys the fragment instance, so a plain field is not enough. I save the value in onSaveInstanceState under KEY_TORCH_ON and read it back in onCreate, with false when there is no saved state. I prefer onCreate to onCreateView because the view can be created again for the same fragment instance, for example when the user returns from the next screen. In that case the field still holds the current choice and nothing should overwrite it. I keep the value out of CheckSerialViewModel, since it concerns only this view, and adding a property there would mean changing a second class.

Restoring goes through the same setters as a tap. In onCreateView the camera is not open yet, but the library keeps the requested torch value and applies it when it configures the camera. The listener has to be registered before that first call, otherwise the prompt would not show the restored state. Calling setTorchOff on a fresh start looks redundant, but it is what puts the initial "⚡ OFF" text on screen.

Two cases need a guard. On a phone without a flash, hasSystemFeature with FEATURE_CAMERA_FLASH returns false and setUpTorch returns at once, so no listener is attached and the prompt is left alone. Without the camera permission the camera cannot open, and a tap would otherwise change the prompt to "⚡ ON" with no light behind it. The click handler therefore ignores taps until the permission is granted, and a restored "on" is treated as off when the permission has been withdrawn in the meantime.

The permission check already exists in onViewCreated, where checkSelfPermission is compared with PERMISSION_GRANTED. Since the torch needs the same answer, I move the comparison into isCameraPermissionGranted and let both places call it. The condition keeps its meaning: the block that explains or requests the permission is still entered exactly when the result is not PERMISSION_GRANTED.

Take a user with a flash and the permission who opens the screen and taps the scanner once. Under the present lines the scanner gets no click listener from this setup, so the light stays off. Under the new lines the prompt starts as "⚡ OFF" with isTorchOn false; the tap calls setTorchOn, isTorchOn becomes true and the prompt reads "⚡ ON". A second tap returns all of it to the off state. If the user rotates the phone after the first tap, the bundle holds true for KEY_TORCH_ON, the new instance reads true in onCreate, and setUpTorch calls setTorchOn again. With the permission missing, the same first tap leaves isTorchOn false and the prompt at "⚡ OFF".

The callers that I know of are two dialog click listeners, which cast their target to CheckSerialFragment. They depend on the class keeping its name and its accessible members. Everything I introduce is private or overrides a Fragment lifecycle method, so those casts compile and work as before. No argument key or navigation bundle is involved either.

A test should pin down the state transitions rather than the physical light. It should check that one tap gives "⚡ ON" and two taps give "⚡ OFF", that recreating the fragment after one tap still shows "⚡ ON", and that a tap without the camera permission changes nothing. A further case with the flash feature reported as absent should find the prompt untouched. Whether the light really comes back after a rotation needs a manual check on a phone, because it depends on when the library opens the camera.

@@ -3,7 +3,8 @@
  * model selection screen with that serial and the model and connection mode held in
  * CheckSerialViewModel. onViewCreated fills model and mode from the arguments, using defaults when
  * they are missing, and asks for camera permission when it is not granted. The scanner is paused
- * and resumed along with the fragment.
+ * and resumed along with the fragment. On devices with a flash, a tap on the scanner switches the
+ * camera light, and the scanner's prompt text shows whether it is on.
  */
 package br.virtus.jfl.amiot.ui.qrcode
 
@@ -33,6 +34,9 @@
 import br.virtus.jfl.amiot.databinding.FragmentCheckSerialBinding
 import org.koin.android.ext.android.inject
 
+/** Saved state key for the camera light, so that it survives a rotation. */
+private const val KEY_TORCH_ON = "TORCH_ON"
+
 class CheckSerialFragment : Fragment() {
 
     /**
@@ -41,6 +45,12 @@
      */
     private var binding: FragmentCheckSerialBinding? = null
     private var barcodeView: DecoratedBarcodeView? = null
+
+    /**
+     * Whether the user wants the camera light on. After onCreate only torchListener changes it.
+     */
+    private var isTorchOn = false
+
     /**
      * Injected through Koin; it holds the scan count and the chosen model and connection mode.
      */
@@ -90,6 +100,27 @@
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) = Unit
     }
 
+    /**
+     * The scanner view calls this after each torch change, so the state and the prompt text always
+     * change together.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+            barcodeView?.setStatusText("\u26A1 ON")
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+            barcodeView?.setStatusText("\u26A1 OFF")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,6 +141,7 @@
         barcodeView!!.initializeFromIntent(intent)
         // Decoding starts here, but the camera itself runs only between onResume and onPause.
         barcodeView!!.decodeContinuous(barcodeListener)
+        setUpTorch(barcodeView!!)
         return binding!!.root
     }
 
@@ -128,6 +160,36 @@
         super.onResume()
         barcodeView?.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Lets a tap on the scanner switch the camera light. Without a flash the scanner is left as it
+     * is.
+     */
+    private fun setUpTorch(scanner: DecoratedBarcodeView) {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        // The listener comes first, so that the call below also sets the prompt text.
+        scanner.setTorchListener(torchListener)
+        if (isTorchOn && isCameraPermissionGranted()) scanner.setTorchOn() else scanner.setTorchOff()
+
+        scanner.setOnClickListener {
+            // Without the permission the camera is closed and there is no light to switch.
+            if (!isCameraPermissionGranted()) return@setOnClickListener
+            if (isTorchOn) scanner.setTorchOff() else scanner.setTorchOn()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,12 +212,8 @@
         }
 
         //Verify if we have the permission to use the camera
-        val permissionCheck = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.CAMERA
-        )
-        val cameraPermissionGranted = PackageManager.PERMISSION_GRANTED
         // Nothing further happens here when the camera permission is already granted.
-        if (permissionCheck != cameraPermissionGranted) {
+        if (!isCameraPermissionGranted()) {
             val shouldShowRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(), Manifest.permission.CAMERA
